The image drawer paints only once, at the moment an image finishes loading. If the surface does not exist yet, the frame is silently skipped. The image never appears unless another load happens. When the surface is destroyed and recreated, or changes size (for example on rotation), the picture is lost or left scaled for the old size. The drawer should keep the last loaded image on screen across the surface's lifecycle, repainting it to fit the current surface. Owners also need a way to detach the drawer, named release(), so it stops repainting and drops its image.

Today the drawer has exactly one path to the screen: the ImageLoader callback in loadImage stores a non-null bitmap in mBitmap and calls drawBitmapOnHolder. That method locks the canvas, fills it black, scales the image to the surface width and centers it vertically. When lockCanvas returns null it simply returns, and the comment there says so: before the surface exists the frame is skipped. Nothing ever comes back to draw it. The drawer also has no idea when the surface is recreated or resized, so whatever is on screen afterwards is not its doing.

Take a 540x300 image whose load finishes before the surface is created. Under the present code lockCanvas gives null, the frame is dropped, and the surface stays empty until someone calls loadImage again. Take the same image on a 1080x1920 surface that is then rotated to 1920x1080. The first draw uses ratio 2 and offsetY (1920 - 600) / 2 = 660. After the change of size nothing repaints, so the new surface shows nothing of ours. Both problems come from the drawer being push-only while the surface has its own lifecycle.

The natural fix is the one the platform offers for exactly this: a SurfaceHolder.Callback registered on the holder in the constructor. surfaceCreated and surfaceChanged both repaint mBitmap through the existing drawBitmapOnHolder. That method already reads getSurfaceFrame on every call, so the scale and offset follow the new size for free. For the rotation example the repaint computes ratio 1920 / 540 ≈ 3.556, a scaled height of about 1066.7 and offsetY ≈ (1080 - 1066.7) / 2 ≈ 6.67. The late-load example now shows the image as soon as surfaceCreated fires, at ratio 2 and offset 660. surfaceDestroyed needs nothing: the bitmap is kept so the next surfaceCreated can paint it.

I considered retrying the draw from the loader callback, for example posting a delayed retry when lockCanvas fails. That would guess at timing, still miss resizes, and keep polling for a surface that might never come. The holder callback is driven by the surface itself and costs nothing while idle, so I prefer it.

Once drawing can start from two places, the shared state needs a real lock. The current onLoaded synchronizes on this, but inside the anonymous NoOpImageCallback that is the callback object, not the drawer. The lock protects nothing, and the draw then reads mBitmap without any lock at all. The loader probably reports on a different thread from the surface callbacks, which arrive on the UI thread. So I move both the write and the read onto HolderImageDrawer.this. A small private redraw method copies mBitmap and mHolder under that lock and hands the copies to drawBitmapOnHolder. The loader callback and both surface callbacks go through it. drawBitmapOnHolder keeps its own synchronized (holder) block, so two repaints cannot interleave between lockCanvas and unlockCanvasAndPost. The inner bitmap != null check inside the old lock was redundant, and it goes away.

Registering a callback means the holder now holds a reference to the drawer for as long as the holder lives. Owners therefore need a way out. I add a public release() that clears mHolder and mBitmap under the lock and then removes the callback from the holder it had. Clearing mHolder has useful side effects that follow from the existing code. loadImage already returns early when mHolder is null, and a load still in flight finds no holder in redraw, so drawBitmapOnHolder returns at its null check. To make release really drop the image, onLoaded only stores the bitmap while mHolder is non-null. Otherwise a late result would be kept for nothing. Calling release twice is harmless, because the second call finds a null holder and removes nothing.

Callers are unaffected in signature. The handler constructs the drawer with its surfaceHolder and calls loadImage, and both still compile and behave as before for the first draw. What changes is that the drawer now also repaints on surface events. If the handler creates a fresh drawer for the same holder per image, several callbacks would be registered. Surface callbacks are probably dispatched in registration order, so the newest drawer paints last and its image wins. Still, the handler should probably call release on the drawer it drops, and that is worth checking as a follow-up.

Comments have to stay true. The header now describes the repaint on surface creation and change, and release. The lockCanvas comment in drawBitmapOnHolder gains a sentence saying that a skipped frame is painted again once the surface is created. The scaling example and the preScale explanation are untouched, because the geometry does not change.

Edge cases are few. A null holder passed to the constructor registers nothing, and loadImage already returns at once for it. A null bitmap from the loader still leaves mBitmap as it was and repaints the last image, as the header promises. surfaceChanged usually follows surfaceCreated, so a new surface is painted twice in a row. The second paint replaces the first with identical content, which is cheap and avoids special-casing. A repaint with no image loaded yet does nothing, since drawBitmapOnHolder returns on a null bitmap.

A test with a mocked SurfaceHolder should pin these behaviours down. First, the constructor registers a callback. Second, a load finishing while lockCanvas returns null draws nothing, and a later surfaceCreated draws the bitmap with the expected matrix. Third, surfaceChanged with a new frame size recomputes the offset, as in the 1920x1080 example. Fourth, after release the callback is removed, loadImage does nothing, and a pending load result never reaches lockCanvas.

@@ -1,8 +1,11 @@
 /*
  * Loads an image through ImageLoader and paints it onto a SurfaceHolder. The loader's callback
  * keeps a non-null result in mBitmap and then draws mBitmap, so a null result redraws the last
- * image, or draws nothing if none has loaded. Drawing locks the canvas, fills it black, scales the
- * image to the surface width, centers it vertically and posts the frame.
+ * image, or draws nothing if none has loaded. The drawer also listens to the holder and draws
+ * mBitmap again whenever the surface is created or changes size, so an image that arrives before
+ * the surface exists, or a surface that is recreated, still shows the last image. Drawing locks
+ * the canvas, fills it black, scales the image to the surface width, centers it vertically and
+ * posts the frame. release() stops listening and drops the image.
  */
 package com.teltetix.warpprism.player.media;
 
@@ -23,8 +26,29 @@
     private Bitmap mBitmap;
     private SurfaceHolder mHolder;
 
+    // Repaints the last image whenever the surface becomes drawable or changes its size.
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            redraw();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            redraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing to do; mBitmap is kept and painted again on the next surfaceCreated.
+        }
+    };
+
     public HolderImageDrawer(SurfaceHolder holder) {
         mHolder = holder;
+        if (mHolder != null) {
+            mHolder.addCallback(mSurfaceCallback);
+        }
     }
 
     public void loadImage(String url) {
@@ -35,15 +59,39 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap != null){
-                    synchronized (this) {
-                        if(bitmap != null) {
+                    synchronized (HolderImageDrawer.this) {
+                        if (mHolder != null) {
                             mBitmap = bitmap;
                         }
                     }
                 }
-                drawBitmapOnHolder(mBitmap, mHolder);
+                redraw();
             }
         });
+    }
+
+    // Stops repainting on surface changes and drops the image; later loads draw nothing.
+    public void release() {
+        SurfaceHolder holder;
+        synchronized (this) {
+            holder = mHolder;
+            mHolder = null;
+            mBitmap = null;
+        }
+        if (holder != null) {
+            holder.removeCallback(mSurfaceCallback);
+        }
+    }
+
+    // Draws the last loaded image, if any, onto the current holder.
+    private void redraw() {
+        Bitmap bitmap;
+        SurfaceHolder holder;
+        synchronized (this) {
+            bitmap = mBitmap;
+            holder = mHolder;
+        }
+        drawBitmapOnHolder(bitmap, holder);
     }
 
     // Draws the bitmap scaled to the surface width and centered vertically on a black background.
@@ -57,7 +105,8 @@
                 return;
             }
             // lockCanvas returns null when the surface cannot be drawn on, for example before it
-            // exists; the frame is then skipped and nothing needs unlocking.
+            // exists; the frame is then skipped and nothing needs unlocking. The surface callback
+            // draws mBitmap again once the surface is created.
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
